The app-start walk only ever prints the texts of the final screen, so anything shown on the splash or on an intermediate screen never appears in the output. It also never says why it stopped: a screen waiting for the user, a screen that closed itself, and hitting the ten-screen limit all look the same. If a screen opens something outside the app, such as a web page, the walk crashes instead of reporting it. The walk should print the texts of every screen passed, with pressable texts marked. It should show how long each screen lasted and say clearly why it ended. The stand-in server should always be stopped, even when the walk fails.

Today `start` starts the stand-in server and points the two system properties at it. It asks the package manager for the launch intent and then loops while there is an intent and fewer than 10 screens have been seen. Each round launches the activity through `launch`, records its simple name, and idles the main looper in 500 ms steps, up to 60 times. After each step it asks the shadow for the next started activity. Once the loop ends, it prints the screen names joined by arrows, prints the visible texts of the last activity's decor view, and stops the server.

Several things are lost along the way. The texts of every screen except the last are never printed, and the splash is exactly the screen whose content is gone by the time the walk waits. The end of the loop does not record why it ended. `intent` is still non-null when the 10-screen cap cut the walk short and null when the 30 seconds of looper time ran out. A screen that called `finish()` without starting anything also leaves it null. None of that reaches the output. `launch` also calls `intent.getComponent().getClassName()`, so an implicit intent, for example a view intent for a web page, throws a NullPointerException mid-walk. When that or anything else throws, `server.stop()` is never reached.

I keep `launch` exactly as it is, because the cards test reuses it for a single hop and expects an explicit component. Instead, the walk's loop condition refuses to hand `launch` an intent whose component is null. The loop then ends with that intent still in hand, and the summary can report that the app is being left, naming the intent's action and data.

To make the stop unconditional I split `start` into a thin test method and a private static `walk`. The test method starts the server and calls `walk` inside try/finally with `server.stop()` in the finally block. Wrapping the existing body in a try block would re-indent every line for no gain. With a separate method, the property setting and the loop keep their indentation and their order.

The magic numbers become named constants: the screen cap stays at 10, the looper step at 500 ms, and the total wait per screen at 30 seconds. The inner loop now counts elapsed looper time as a `Duration` and runs while no intent has arrived and the elapsed time is below the limit. Starting from zero and adding 500 ms each round, it runs for 0, 500, and so on up to 29500 ms, which is 60 rounds, the same as before. The 50 ms real sleep after each step stays. The elapsed time is appended to the screen's name in the summary, in parentheses, in milliseconds. This is main-looper time, not wall time, and the class comment says so.

I considered stopping the inner wait as soon as the activity is finishing. A screen could call `finish()` in one posted message and start its successor in a later one, and cutting the wait there would misreport the walk. So the wait runs as before, and `isFinishing()` is only consulted in the summary. The summary has four outcomes. No activity at all means no screen was started, which replaces the IndexOutOfBoundsException the old `screens.get` threw when the launch intent was null. With no pending intent, the last screen is reported as finished without starting another, or as waiting for the user, depending on `isFinishing()`. A pending intent with no component means the app is being left. Any other pending intent means the cap was reached, and its class name is printed as the screen still to start.

Each screen's texts are printed right after its wait ends, under a "Visible texts of" heading with its simple name, while it is still the current activity. `printTexts` now wraps the text of clickable views in square brackets, so buttons stand out from labels. A plain TextView inside a clickable row is not marked, because only the view itself is checked. That limitation is acceptable for a report that asserts nothing.

As an example, take a splash that starts the main screen on its third looper step, followed by a main screen that waits. The old output is a "Screens:" line with the two names and the texts of the main screen. The new output first lists the splash texts, then the main screen's texts. It then prints the summary line with the splash at 1500 ms and the main screen at 30000 ms, and finally "The last screen waits for the user." Now suppose the main screen starts an ACTION_VIEW intent for a page. Before, the walk dies on a NullPointerException in `launch` and leaves the server running. Now it prints that the last screen leaves the app, with android.intent.action.VIEW and the page's URI, and the finally block stops the server.

The class comment describes the old output, so it has to change to name the per-screen texts, the brackets, the times and the stop reasons. The README command and the sentence that the test asserts nothing stay. No new imports are needed, because Duration, Activity and Intent are already imported.

@@ -24,37 +24,66 @@
 
 /**
  * The start of the app (README: mvn -q -pl drivingtestbook test -Dtest=AppStart): launches the
- * launcher activity of the manifest, runs the main looper through the splash, follows each screen
- * the app starts until it waits for the user, then prints the screens passed and the visible texts
- * of the last one. The maker's API and the ad-attribution monitor are the stand-in server. It
- * asserts nothing.
+ * launcher activity of the manifest, runs the main looper through the splash and follows each screen
+ * the app starts until it waits for the user. It prints the visible texts of every screen passed
+ * (clickable ones in brackets), then the screens with the main-looper time each one lasted, then why
+ * the walk ended: the last screen waits for the user, finished itself, leaves the app, or the screen
+ * limit was reached. The maker's API and the ad-attribution monitor are the stand-in server, which is
+ * stopped even when the walk fails. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** The most screens followed, the looper step, and how long each screen is given to start the next. */
+    private static final int MAX_SCREENS = 10;
+    private static final Duration STEP = Duration.ofMillis(500);
+    private static final Duration MAX_WAIT = Duration.ofSeconds(30);
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start(0, null, null);
+        try {
+            walk(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void walk(StandInServer server) throws Exception {
         System.setProperty("bfy.api.url", server.baseUrl());
         System.setProperty("monitor.url", server.baseUrl());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.raldator.drivingtestbook");
         List<String> screens = new ArrayList<>();
         Activity activity = null;
-        while (intent != null && screens.size() < 10) {
+        while (intent != null && intent.getComponent() != null && screens.size() < MAX_SCREENS) {
             activity = launch(intent);
-            screens.add(activity.getClass().getSimpleName());
+            String name = activity.getClass().getSimpleName();
             intent = null;
-            for (int i = 0; i < 60 && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Duration waited = Duration.ZERO;
+            while (intent == null && waited.compareTo(MAX_WAIT) < 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+                waited = waited.plus(STEP);
                 Thread.sleep(50);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            screens.add(name + " (" + waited.toMillis() + " ms)");
+            System.out.println("Visible texts of " + name + ":");
+            printTexts(activity.getWindow().getDecorView());
         }
         System.out.println("Screens: " + String.join(" -> ", screens));
-        System.out.println("Visible texts of " + screens.get(screens.size() - 1) + ":");
-        printTexts(activity.getWindow().getDecorView());
-        server.stop();
+        if (activity == null) {
+            System.out.println("No screen was started.");
+        } else if (intent == null) {
+            System.out.println(activity.isFinishing()
+                    ? "The last screen finished without starting another."
+                    : "The last screen waits for the user.");
+        } else if (intent.getComponent() == null) {
+            System.out.println("The last screen leaves the app: action " + intent.getAction() + ", data " + intent.getData());
+        } else {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+                    + intent.getComponent().getClassName() + " was still to start.");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -66,7 +95,8 @@
     static void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(view.isClickable() ? "  [" + text + "]" : "  " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
